The offline map download confirmation always gives the estimated size in megabytes. Small maps therefore show awkward figures, some even in scientific notation. Show small estimates in kilobytes so users can judge the download before agreeing. Estimates from 0.1 megabytes up should read as they do today.

The confirmation dialog rounds the estimate with `Math.rint(doubleValue * 10000.0) / 10000.0` and concatenates the resulting `Double` straight into the message, followed by the word Megabytes. A `Double` below 0.001 is converted to a string in scientific notation, so an estimate of 0.0005 reads "Total size = 5.0E-4 Megabytes. Do you want to continue?". Slightly larger estimates avoid the exponent but are still hard to judge: 0.0123 reads "0.0123 Megabytes". The short prompt covers everything under 0.41, so small sizes are clearly an expected case. The toolbar launches this task for its offline map helper, so these figures reach the user directly.

I want the number and its unit chosen together, so I put that in a small private function that returns both as one string, and both messages use it. Forcing more decimals in megabytes would remove the exponent but leave a long row of zeros. Switching units at the existing 0.41 limit would also work, but that limit decides whether the note about longer downloads appears, and it would change more texts than necessary. With a separate limit of 0.1, the range from 0.1 up to 0.41 keeps its present wording.

The rounding stays equally fine in both units. One step of 0.0001 megabytes is 0.1 kilobytes when a megabyte counts as 1000 kilobytes, so the same rounded value is divided by 10 for kilobytes and by 10000 for megabytes. With the new lines 0.0005 gives "0.5 Kilobytes" and 0.0123 gives "12.3 Kilobytes", while 0.123456 still gives "0.1235 Megabytes". I use 1000 because it only moves the decimal point of the figure shown today. Whether the estimate itself is computed with 1000 or 1024 still has to be checked, but the difference is small for an estimate.

The unit depends on the unrounded estimate, so 0.09999 reads "100.0 Kilobytes" and exactly 0.1 reads "0.1 Megabytes". An estimate that rounds to nothing reads "0.0 Kilobytes" instead of "0.0 Megabytes". The choice between the two prompts still compares `doubleValue` with 0.41. A test should pin down 0.0005, a value just under 0.1, 0.1 itself, and one estimate on each side of 0.41 to confirm that the wording there is unchanged.

@@ -492,18 +492,16 @@
                 val doubleValue: Double = estimatedSize
                 val builder = AlertDialog.Builder(binding.root.getContext(), R.style.PopupAlertTheme)
                 builder.setTitle("Proceed?")
-                // Rounds to four decimal places; for example 0.123456 becomes rint(1234.56) /
-                // 10000 = 0.1235.
-                val rint: Double = Math.rint(doubleValue * 10000.0) / 10000.0
+                val sizeText: String = formatDownloadSize(doubleValue)
                 // Sizes under 0.41 get the short prompt; 0.41 and above add the note about longer
                 // downloads.
                 if (doubleValue < 0.41) {
                     builder.setMessage(
-                        "Total size = " + rint + " Megabytes. Do you want to continue?"
+                        "Total size = " + sizeText + ". Do you want to continue?"
                     )
                 } else {
                     builder.setMessage(
-                        "Total size = " + rint + " Megabytes. Maps larger than 0.41 Megabytes may take longer to download. Do you want to continue?"
+                        "Total size = " + sizeText + ". Maps larger than 0.41 Megabytes may take longer to download. Do you want to continue?"
                     )
                 }
                 // The dialog cannot be dismissed by tapping outside, so the user must pick one of
@@ -532,6 +530,21 @@
             Unit
         }
     }
+
+/**
+ * Returns a download size given in [megabytes] as a number with its unit. Sizes under 0.1 are
+ * shown in kilobytes (1000 to the megabyte), so that small maps do not read as 5.0E-4 Megabytes.
+ */
+private fun formatDownloadSize(megabytes: Double): String {
+    // Rounds to 0.0001 megabytes, which is 0.1 kilobytes; for example 0.123456 becomes
+    // rint(1234.56) / 10000 = 0.1235 Megabytes, and 0.0123 becomes 123 / 10 = 12.3 Kilobytes.
+    val rounded: Double = Math.rint(megabytes * 10000.0)
+    return if (megabytes < 0.1) {
+        (rounded / 10.0).toString() + " Kilobytes"
+    } else {
+        (rounded / 10000.0).toString() + " Megabytes"
+    }
+}
 
 /**
  * The suspend block a coroutine is launched with to run task [kind] of runSuspendTask for
